When the attachment picker fails to load products or invoices, or comes up empty, logcat says nothing about why. Rejected responses only flash a snackbar, transport failures leave no record here, invoices belonging to other stores disappear uncounted, a bad launch extra is silent, and exceptions from the refresh indicator are swallowed. Please make each list load traceable in the log: what was requested, how it ended, and where paging stood afterwards. Requests cancelled on purpose should not look like errors. Never log the token or the typed search text. What the user sees must stay the same.

The picker has two list loads, one for products and one for invoices, and each can end in four ways: a page arrives, the body carries a statusCode other than 200, the HTTP status is not successful, or the call fails in onFailure. None of these writes to the log from this screen. The two rejected outcomes build a message and pass it to showCustomSnackbar, so the only evidence is text that disappears from the screen. onFailure dismisses the dialog and passes the throwable to handleLoadFailure, which may or may not record it; that still has to be checked, but this screen's own context is lost either way.

The context matters because paging is held in mutable fields. The comment on the product rejection branch says that isLoading and offset keep their values there, so isLoading is probably still true after a rejected page, and later scroll loads are then probably blocked. Someone looking into a list that stopped growing needs exactly those values, and today nothing reports them. I am not changing that behaviour here, because the request is for diagnostics, but the log should make it obvious.

The invoice list has a quieter gap. The query is not narrowed to the store, and rows of other stores are dropped on the client, so a full page can contribute few rows or none. From the outside, an empty list caused by filtering looks the same as a user with no transactions. Reporting how many rows were received and how many were kept separates the two cases.

Two smaller silences belong to the same problem. initConfig reads slug and type without any comment on unusable values, although a missing slug or an unexpected type leaves the screen with nothing to load. The marketplace chat screen launches this activity through an Intent, so a wrong extra there is a plausible mistake. The refresh countdown also has two empty catch blocks around setRefreshing(false), which hide any exception completely.

I describe each request once, immediately before it is enqueued, and keep that text in a local value for the callback to use. Reading offset and limit only when the response arrives would be misleading, because those fields are shared and a search or refresh may have reset them in the meantime. With the description fixed at send time and the paging fields printed separately at the end, a late page from an older request can be recognised: its request offset and the current offset no longer fit together.

The description holds the list name, the store slug, offset, limit and the length of the search text. I leave out the text itself because the user types it, and I leave out the token because credentials have no place in logcat. The length still shows whether a search was active, which is usually the first question about an empty result.

For the rejected outcomes I prefer one shared helper, showListError, to a log call pasted into four branches. All four branches do the same thing today: take the root view, take a message, and call showCustomSnackbar with true and 10. Moving that into one function that logs first and then shows the snackbar means no branch can show an error without recording it. The arguments to showCustomSnackbar stay the same, so the user sees the same text for the same duration.

A null message needs care. Today both responseBody.message and Util.parseError(response) are followed by !!, so a null throws before anything is shown. The helper accepts a nullable message, writes the warning, and only then applies !!. The exception still occurs as it does now, but the log already holds the request and the status, which is what makes such a crash explainable. I do not read the error body separately for the log, because parseError probably consumes it and a second read could come back empty.

For a transport failure I log before the dialog is touched, since getDialog()!! could itself throw. Cancellation has to be told apart from failure: Retrofit also delivers a cancelled call to onFailure, and the activity keeps references to its calls, probably so that it can cancel them when it closes. Checking call.isCanceled lets me write those at debug level with no stack trace, while genuine failures go out at error level with the throwable. I also put the throwable in the message text, because Android's Log drops the stack trace of an UnknownHostException, and without the text a missing network would leave an unexplained line.

Take a product request for store toko-a with offset 20, limit 10 and no search, answered by a body with statusCode 400 and the message "Tidak tersedia". Under the present code the snackbar shows that message and logcat stays empty. Under the new code the snackbar is the same, and a warning reads "Product list request [store=toko-a, offset=20, limit=10, searchLength=0] rejected with statusCode 400, message=Tidak tersedia", followed by the current offset, still 20, and the two paging flags.

Now take an invoice request with limit 50 that returns 50 transactions, of which 3 belong to the store. The present code says nothing about the other 47. The new debug line says "returned 50 rows, 3 kept for this store", with isLoading false, and isMax still false if it was false before, because 50 is not less than 50. If none match, the line says 0 kept, which explains an empty list without a debugger. I count the matches from the result list with the same slug comparison as the filter, so the loop that builds the rows does not have to change. Products are not filtered, so their received and kept counts are equal.

The tag is a short constant, ChatAttachment, rather than the class name. The class name is 36 characters long, and older Android versions limit a log tag to 23. Routine events use debug, rejected responses, bad extras and the indicator exceptions use warning, and transport failures use error, so a logcat filter at warning level shows only the things that went wrong.

The countdown handlers still catch the exception and carry on, because failing to hide an indicator should not take the screen down. They only stop being silent, and the comment that says exceptions are swallowed has to change with them. Nothing public is renamed: the row adapters call checkItemChecked on this activity, and that function is left alone. All the helpers are private.

A test should pin the separation of outcomes rather than exact wording. With a captured log and a stubbed service, a statusCode of 400 should produce one warning and the unchanged snackbar message, a cancelled call should produce no error entry, and an IOException should produce one error entry carrying the throwable. One more case should search for a distinctive word and assert that neither that word nor the token appears anywhere in the output.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
@@ -47,6 +48,13 @@
 
 class ChatAttachmentProductInvoiceActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Kept short because older Android versions limit a log tag to 23 characters.
+         */
+        const val LOG_TAG = "ChatAttachment"
+    }
+
     private lateinit var binding: ActivityChatAttachmentProductInvoiceBinding
 
     lateinit var service: APIHelper
@@ -141,6 +149,13 @@
     override fun initConfig() {
         slug = intent.getStringExtra("slug")
         type = intent.getIntExtra("type", -1)
+
+        // Neither case can load a list, so the log names the extra that is to blame.
+        if (slug == null) {
+            Log.w(LOG_TAG, "Missing slug extra, closing without loading a list")
+        } else if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "Unknown type extra $type, no list will be loaded")
+        }
 
         slug?.let {
             this.service = Util.getAPIHelper(this)!!
@@ -246,11 +261,12 @@
             // Hide the refresh indicator shortly after the reload starts
             object : CountDownTimer(1000 * 2, 1000) {
                 // setRefreshing(false) runs on each tick and again on finish, and any exception it
-                // throws is swallowed.
+                // throws is logged but not rethrown.
                 override fun onTick(millisUntilFinished: Long) {
                     try {
                         binding.swipeRefresh.setRefreshing(false)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not hide the refresh indicator on tick", e)
                     }
                 }
 
@@ -258,6 +274,7 @@
                     try {
                         binding.swipeRefresh.setRefreshing(false)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not hide the refresh indicator on finish", e)
                     }
                 }
             }.start()
@@ -471,6 +488,11 @@
                 this.limit
             )
 
+        // Described before the call is enqueued, because offset and search can change while the
+        // request is pending.
+        val request = describeRequest("Product list")
+        Log.d(LOG_TAG, "$request sent")
+
         this.callbackGetProductList = call
         // Every outcome first dismisses the dialog from getDialog; only a successful body with
         // statusCode 200 changes the list or the paging fields.
@@ -584,30 +606,23 @@
                             isMax = true
                         }
                         isLoading = false
+                        logListPage(request, listSearch.size, listSearch.size)
 
                     } else {
                         // The body message is shown in a snackbar; isLoading and offset keep their
                         // values on this path.
-                        val parent: View = binding.root
-                        val message: String = responseBody.message!!
-                        showCustomSnackbar(
-                            this@ChatAttachmentProductInvoiceActivity,
-                            parent,
-                            message,
-                            true,
-                            10
+                        showListError(
+                            request,
+                            "statusCode ${responseBody.statusCode}",
+                            responseBody.message
                         )
                     }
                 } else {
                     // Non-2xx responses take their text from Util.parseError.
-                    val parent: View = binding.root
-                    val message: String = Util.parseError(response)!!
-                    showCustomSnackbar(
-                        this@ChatAttachmentProductInvoiceActivity,
-                        parent,
-                        message,
-                        true,
-                        10
+                    showListError(
+                        request,
+                        "HTTP ${response.code()}",
+                        Util.parseError(response)
                     )
                 }
             }
@@ -616,6 +631,8 @@
                 call: Call<ResponseGetListProductQuerySchema?>,
                 t: Throwable
             ) {
+                logListFailure(request, call.isCanceled, t)
+
                 // Transport failures are handed to handleLoadFailure together with the retry and
                 // cancel listeners built above.
                 getDialog()!!.dismiss()
@@ -664,6 +681,9 @@
                 limit
             )
 
+        val request = describeRequest("Invoice list")
+        Log.d(LOG_TAG, "$request sent")
+
         this.callbackGetTransactionList = call
         call!!.enqueue(object : Callback<ResponseGetListTransactionQuerySchema?> {
             override fun onResponse(
@@ -741,27 +761,26 @@
                             isMax = true
                         }
                         isLoading = false
+                        // Counted with the same slug comparison as the filter above, so the log
+                        // shows how many rows belonged to other stores.
+                        logListPage(
+                            request,
+                            listResult.size,
+                            listResult.count { it.store?.slug == slug }
+                        )
 
                     } else {
-                        val parent: View = binding.root
-                        val message: String = responseBody.message!!
-                        showCustomSnackbar(
-                            this@ChatAttachmentProductInvoiceActivity,
-                            parent,
-                            message,
-                            true,
-                            10
+                        showListError(
+                            request,
+                            "statusCode ${responseBody.statusCode}",
+                            responseBody.message
                         )
                     }
                 } else {
-                    val parent: View = binding.root
-                    val message: String = Util.parseError(response)!!
-                    showCustomSnackbar(
-                        this@ChatAttachmentProductInvoiceActivity,
-                        parent,
-                        message,
-                        true,
-                        10
+                    showListError(
+                        request,
+                        "HTTP ${response.code()}",
+                        Util.parseError(response)
                     )
                 }
             }
@@ -770,6 +789,8 @@
                 call: Call<ResponseGetListTransactionQuerySchema?>,
                 t: Throwable
             ) {
+                logListFailure(request, call.isCanceled, t)
+
                 // Failure handling mirrors getListProduct, with retry calling getListTransaction
                 // at the same offset.
                 getDialog()!!.dismiss()
@@ -778,4 +799,52 @@
         })
     }
 
+    /**
+     * Describes a list request by the values it is sent with. The search text is user input, so
+     * only its length is reported.
+     */
+    private fun describeRequest(list: String): String {
+        return "$list request [store=$slug, offset=$offset, limit=$limit, " +
+            "searchLength=${search.length}]"
+    }
+
+    /**
+     * Describes the paging fields at the moment of logging; after a reset they may already belong
+     * to a newer request than the one being reported.
+     */
+    private fun describePaging(): String {
+        return "now offset=$offset, isLoading=$isLoading, isMax=$isMax"
+    }
+
+    private fun logListPage(request: String, received: Int, kept: Int) {
+        Log.d(
+            LOG_TAG,
+            "$request returned $received rows, $kept kept for this store, ${describePaging()}"
+        )
+    }
+
+    /**
+     * A cancelled call also ends in onFailure, so it is logged as routine and not as an error. The
+     * throwable is repeated in the text because Log omits the trace of an UnknownHostException.
+     */
+    private fun logListFailure(request: String, canceled: Boolean, t: Throwable) {
+        if (canceled) {
+            Log.d(LOG_TAG, "$request canceled")
+        } else {
+            Log.e(LOG_TAG, "$request failed with $t, ${describePaging()}", t)
+        }
+    }
+
+    /**
+     * Logs a response that carried no page and shows its message in a snackbar. Logging comes
+     * first, so a response without a message is still recorded.
+     */
+    private fun showListError(request: String, outcome: String, message: String?) {
+        Log.w(
+            LOG_TAG,
+            "$request rejected with $outcome, message=$message, ${describePaging()}"
+        )
+        showCustomSnackbar(this, binding.root, message!!, true, 10)
+    }
+
 }
